The order detail info fragment always shows its sections as form type 1 with order status 0. Both values are hard-wired in fields that nothing ever changes, so a screen that hosts this fragment cannot show a different form type or reflect the real state of the order. Callers should be able to create the fragment with a chosen form type and order status. The values must survive the fragment being recreated by the system. A fragment created the plain way, without any values, must keep behaving exactly as it does now.

Today `infoType` starts at 1 and `orderStatus` starts at 0, and the comment above `infoType` says plainly that neither is changed anywhere. `createAdapters` passes `infoType` to all five `OrderInfoAdapter` instances. It also passes `orderStatus` to the order section, which is index 2. So whoever shows this fragment always gets the same form type and status, no matter which order is on screen. That is the gap. The fields already exist and the adapters already take them, but there is no way to feed them from outside.

The obvious alternatives are a constructor with parameters or public setters. A constructor taking `infoType` and `orderStatus` does not work for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor-passed values would be lost. Setters have the same weakness, because the values live only in the instance. The arguments bundle is the mechanism fragments provide for this: it is saved and restored with the fragment. I will add a static factory, `newInstance(int infoType, int orderStatus)`, that builds the fragment and puts both values into a `Bundle` under two public key constants. That also lets a host that builds its own bundle use the same keys.

Reading the values needs a fixed place in the lifecycle. The adapters are built in `onCreateView`, so the arguments have to be read before `createAdapters` runs. The existing comment there already stresses that ordering matters between `createAdapters` and `initRecyclerViews`. I will add a small `readArguments` step just before `createAdapters`, with a comment saying why it must come first. Reading in `onCreateView`, rather than `onCreate`, keeps all the setup in the one method that already does it. Since the arguments never change, reading them again when the view is recreated gives the same values.

`readArguments` calls `getArguments()`, which probably comes from the support `Fragment` that `BaseFragment` extends, just as `getActivity()` does. That is still worth checking. When it returns null, which is what happens for a fragment made with `new OrderDetailInfoFragment()`, the method returns early and the fields keep 1 and 0. For each key I use `getInt` with the current field value as the fallback. A bundle carrying only one of the two keys then leaves the other value at its default instead of silently turning it into 0.

The field comment above `infoType` becomes false, because the values can now change. I will rewrite it to state the defaults of 1 and 0, and to say that both can come in as fragment arguments read before the adapters are built. The comment in `createAdapters` about section indices stays true as written. Nothing else in the class changes. The field names, the recycler setup and the adapter constructors stay as they are.

As an example, a host calls `newInstance(2, 3)`. Under the present lines, the fragment would build `OrderInfoAdapter(0, 1)` for the service card and `OrderInfoAdapter(2, 1, 0)` for the order section, whatever the host wanted. Under the new lines, `readArguments` sets `infoType` to 2 and `orderStatus` to 3. The service card then gets `OrderInfoAdapter(0, 2)` and the order section gets `OrderInfoAdapter(2, 2, 3)`. A second example is a fragment built with the plain constructor. Both now and afterwards, it gets `OrderInfoAdapter(0, 1)` and `OrderInfoAdapter(2, 1, 0)`, so existing callers see no difference.

The edge cases are few. An arguments bundle that holds neither key behaves like no bundle at all. Negative or unexpected integers are passed straight through to `OrderInfoAdapter`, as the field values always were. This fragment does not judge which form types are valid; that is the adapter's job. Keys are stored as plain strings, so a host restoring an old bundle without these keys still falls back to the defaults.

A test should check three things. First, `newInstance(2, 3)` produces arguments holding 2 and 3 under the two keys. Second, once the view is created, the order section's adapter was built with type 2 and status 3. Third, a fragment created without arguments still builds its adapters with 1 and 0. One more case is worth covering: a bundle that sets only the status should leave `infoType` at 1.

@@ -18,9 +18,14 @@
     private OrderInfoAdapter orderInfoAdapter;
     private OrderInfoAdapter complainInfoAdapter;
     private OrderInfoAdapter evaluateInfoAdapter;
+    /** Argument key for the form type passed to {@link #newInstance(int, int)}. */
+    public static final String ARG_INFO_TYPE = "info_type";
+    /** Argument key for the order status passed to {@link #newInstance(int, int)}. */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
     /**
-     * This and orderStatus are never changed here, so every adapter is built with type 1 and
-     * status 0.
+     * Form type and order status default to 1 and 0; both can be supplied as fragment arguments
+     * (see {@link #newInstance(int, int)}) and are read before the adapters are built.
      */
     private int infoType = 1;  //表单类型
     private RecyclerView serviceInfoList;
@@ -30,6 +35,19 @@
     private RecyclerView evaluateInfoList;
     private int orderStatus = 0;
 
+    /**
+     * Creates the fragment for the given form type and order status. The values are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static OrderDetailInfoFragment newInstance(int infoType, int orderStatus) {
+        OrderDetailInfoFragment fragment = new OrderDetailInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TYPE, infoType);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,11 +55,23 @@
         // With a null parent, layout attributes on the layout's root element are not applied.
         View view = inflater.inflate(R.layout.fragment_order_detail_info, null);
         initViews(view);
+        // Arguments must be read before the adapters are built, because the adapter constructors
+        // take infoType and orderStatus.
+        readArguments();
         // Adapters must be built before initRecyclerViews, because setAdapter reads these fields;
         // swapping the two calls would attach null adapters.
         createAdapters();
         initRecyclerViews(view);
         return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        infoType = args.getInt(ARG_INFO_TYPE, infoType);
+        orderStatus = args.getInt(ARG_ORDER_STATUS, orderStatus);
     }
 
     private void createAdapters() {
